When a password reset fails, the forgot-password screen shows only whatever error text came back. That text does not say that the reset is what failed or which address it was for, and if it is missing or blank the user gets an empty message. A failed reset should always produce a readable message: it says the reset failed, gives the reason when there is one, and otherwise suggests trying again. It should name the address when that is certain, and never the wrong one. Successful resets and address validation should behave as they do now.

The error path today is a straight pass-through. onError receives a string from the account manager and hands it to showErrorMessage, which calls view.showError with the same value. The comment there says as much: the text goes unchanged to the activity's snackbar. Nothing on the way checks that the string holds anything, and nothing adds what this screen knows about the operation that failed.

That leaves two weaknesses. The first is that a null, empty or whitespace-only error reaches the screen as it is, so the user presses the button and gets a message with nothing in it, or whatever showError does with null. The second is that even a good reason arrives without context. Someone who mistyped an address that still passes validation would be helped most by seeing that address in the message, and the presenter had it in requestPasswordReset but let it go once the call was made.

Take ann@example.com and an error of "Unknown user". Today the snackbar text is "Unknown user". With the new lines it is "Password reset failed for ann@example.com: Unknown user". Take the same address and a null or three-space error. Today showError receives that null or those spaces. With the new lines it receives "Password reset failed for ann@example.com. Please try again."

The awkward part is knowing which address a failure belongs to. The callback carries only an error string, and requestPasswordReset does not stop a second request while the first is unanswered. If I simply remembered the last address, a request for a@example.com followed by one for b@example.com could fail on the first and blame the second. A message naming the wrong address is worse than one naming none, so I keep a count of unanswered requests beside the address.

The rule is small. A request that starts with nothing pending records its address. A request that overlaps others keeps the address only if it is the same one, which covers a plain double tap. Otherwise the address is dropped, and it stays dropped until every pending request is answered. In the two-address case both failures therefore read "Password reset failed: Unknown user", which is true whichever request it answers. Once the count is back at zero, the next request is named again.

I considered registering a fresh listener per request, each capturing its own address. It looks tidier, but the manager takes its listener through a setter, so a second registration probably replaces the first, and a late failure of the first request would then arrive at the listener holding the second address. That has the same flaw and also moves registration away from onCreate. Blocking a second request while one is pending would remove the ambiguity too, but it changes what the button does, and a result that never came would lock the screen.

Order matters in two places. The address has to be noted before forgotPassword is called, because a manager that answers immediately would otherwise find nothing recorded. In onError the message has to be built before the result is counted off, since counting off the last one clears the address, and before subscribe, since the view action may run later, when another request has already changed the fields. The lambda then holds a finished string. Success must be counted off as well, or the count would drift upwards.

If a result never arrives, the count stays above zero and later requests for a different address get the message without one. That loses detail but never states anything false. A result arriving when nothing is pending leaves the count at zero and is described without an address. The fields are plain and unsynchronised; I assume the manager calls back on the main thread, which still has to be checked. An address is non-null by the time it is noted only if validateEmail refuses null, which it probably does.

I write the blank check with trim and isEmpty instead of Android's TextUtils, so the message logic can run in an ordinary JVM test. The wording sits in the code as English text; string resources would be the better home if the app is translated, but they lie outside this class. The message is also longer than before, so it is worth checking on a narrow device that the snackbar does not cut it off. The generated Dagger component takes a ForgotPasswordPresenter instance, and the two new fields are private and not injected, so it needs nothing new.

Tests should use a fake manager that hands back the registered listener. They should pin the text for a normal reason, for null and for blank, each after a single request. They should also cover two overlapping requests for different addresses, where neither failure names one, the same address requested twice, where it is still named, and a fresh request after everything is answered. A manager that fails inside forgotPassword itself should still produce the address. Success should still lead to initPresenter.

@@ -4,7 +4,9 @@
  * invalid callbacks are passed to subscribe as view actions, so the presenter keeps no view
  * reference of its own. onCreate registers the success and error listener on gigyaManager, so it
  * must run before requestPasswordReset for a reset result to reach the screen. Both injected
- * fields must be set before either path runs.
+ * fields must be set before either path runs. The address of an unanswered request is kept so that
+ * a failure message can name it; when requests for different addresses overlap, the message names
+ * none.
  */
 package com.fenbevex.android.foodnetwork.activities.mystuff.password;
 
@@ -22,12 +24,18 @@
     GigyaAPIManager gigyaManager;
     SignUpUtils signUpUtils;
 
+    // The address every unanswered request is for, or null when there is none or they differ.
+    private String requestedEmail;
+    private int pendingRequests;
+
     /**
      * An address that fails validation sends no request; only the validation callbacks tell the
      * view why.
      */
     void requestPasswordReset(String email) {
         if (isValidEmail(email)) {
+            // Noted before the call, so a result that comes back at once finds the address.
+            noteRequest(email);
             gigyaManager.forgotPassword(email);
         }
     }
@@ -36,6 +44,43 @@
         // A new listener is built on each call, so each validation reports through its own
         // callbacks.
         return this.signUpUtils.validateEmail(email, loadContentObservable());
+    }
+
+    private void noteRequest(final String email) {
+        // A result does not say which request it answers. Once requests for different addresses
+        // overlap, no address is kept until all of them are answered.
+        if (pendingRequests == 0 || email.equals(requestedEmail)) {
+            requestedEmail = email;
+        } else {
+            requestedEmail = null;
+        }
+        pendingRequests++;
+    }
+
+    private void noteResult() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            requestedEmail = null;
+        }
+    }
+
+    /**
+     * Builds the text for a failed reset: the address if it is certain, then the reason, or a
+     * suggestion to try again when the reason is missing or blank.
+     */
+    private String describeFailure(final String error) {
+        final StringBuilder message = new StringBuilder("Password reset failed");
+        if (requestedEmail != null) {
+            message.append(" for ").append(requestedEmail);
+        }
+        if (error == null || error.trim().isEmpty()) {
+            message.append(". Please try again.");
+        } else {
+            message.append(": ").append(error.trim());
+        }
+        return message.toString();
     }
 
     private SignUpUtils.ValidationListener loadContentObservable() {
@@ -67,6 +112,7 @@
         gigyaManager.setOnEventListener(new GigyaAPIManager.OnEventListener() {
             @Override
             public void onSuccess() {
+                noteResult();
                 // Success maps to initPresenter on the activity, which sets RESULT_OK and
                 // finishes.
                 subscribe(ForgotPasswordActivity::initPresenter);
@@ -74,9 +120,11 @@
 
             @Override
             public void onError(final String error) {
-                // The error string from gigyaManager is passed unchanged to the activity's
-                // snackbar.
-                subscribe(view -> showErrorMessage(error, view));
+                // The text for the activity's snackbar is built before the result is counted off
+                // and before subscribe, so later requests cannot change it.
+                final String message = describeFailure(error);
+                noteResult();
+                subscribe(view -> showErrorMessage(message, view));
             }
 
             private void showErrorMessage(final String error, final ForgotPasswordActivity view) {
